A GPS location command can only be built from coordinates that are already text, so every caller holding a numeric position must format it first. A careless conversion puts an exponent or a decimal comma into the command. `Gps` should also accept numeric decimal degrees, always write them in plain notation with a dot, and reject impossible positions with an `IllegalArgumentException`. Commands built from text must stay as they are.

`Gps` takes `latitude` and `longitude` as `String` and places them unchanged after "1", each preceded by `DELIMITER`. That suits text which is already in its final form, such as "48.1" and "17.1", which give "FSGPS1\48.1\17.1". Location sources normally deliver `Double` values, though, so the conversion falls to the caller, and nothing in the class says which conversions are safe.

The two obvious conversions both have a trap. `Double.toString()` switches to scientific notation for non-zero magnitudes below 0.001, so a longitude of 0.0001 becomes "1.0E-4", and with latitude 51.5 the command is "FSGPS1\51.5\1.0E-4". Formatting with the default locale can write a decimal comma instead, and "48,1" would go into the command just as silently. The documented example uses a dot, so the receiving side probably expects plain decimals, and neither variant is something I want to send.

I add a secondary constructor on `Gps` that takes two `Double` values and delegates to the existing one. The delimiter layout then stays in one place, and the result is still an `FsGps`, which is the type `sendFiscalLocationCommand` accepts. Changing the primary constructor to numbers would break callers who pass text, and parsing that text to validate it could reject or alter strings that work today, so the `String` path stays untouched. The conversion goes into a helper in the private companion object beside `DELIMITER`, because both coordinates need the same treatment. It uses `toBigDecimal().toPlainString()`, which never writes an exponent, does not depend on the locale and needs no import. I prefer this to a fixed number of decimals, because I have no basis for choosing a precision and rounding would discard digits without telling the caller.

With the new constructor, `Gps(51.5, 0.0001)` gives "FSGPS1\51.5\0.00010". The trailing zero comes from the "1.0" in the scientific form; it does not change the value, so I leave it there. `Gps(48.1, 17.1)` gives exactly the same command as the two strings do. Whole degrees keep their decimal point, so 50.0 is written as "50.0".

A numeric argument can also be checked cheaply, so latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with the limits themselves allowed. `require` throws `IllegalArgumentException` otherwise. NaN fails the range check as well, so it is rejected with the same message instead of failing later in the decimal conversion. This also catches some swapped arguments, though not pairs that are valid in either order. Tests should pin down the small longitude, a negative coordinate, both limits, a value just past each limit, NaN, and equality of the `command` text between the string and numeric forms for 48.1 and 17.1.

@@ -101,13 +101,39 @@
         /**
          * Gps("48.1", "17.1") gives "FSGPS1\48.1\17.1".
          */
-        class Gps(latitude: String, longitude: String) : FsGps("1$DELIMITER$latitude$DELIMITER$longitude")
+        class Gps(latitude: String, longitude: String) : FsGps("1$DELIMITER$latitude$DELIMITER$longitude") {
+            /**
+             * Takes the position in decimal degrees and writes it with a decimal dot and without an
+             * exponent. Gps(51.5, 0.0001) gives "FSGPS1\51.5\0.00010".
+             *
+             * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range
+             */
+            constructor(latitude: Double, longitude: Double) : this(
+                formatCoordinate("Latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("Longitude", longitude, MAX_LONGITUDE)
+            )
+        }
 
         private companion object {
             /**
              * The Kotlin literal escapes the character, so this is a single backslash.
              */
             const val DELIMITER: String = "\\"
+
+            const val MAX_LATITUDE: Double = 90.0
+            const val MAX_LONGITUDE: Double = 180.0
+
+            /**
+             * Double.toString() switches to scientific notation for values close to zero, so the
+             * text is taken from the plain form of a BigDecimal. The range check includes both
+             * limits and also fails for NaN.
+             */
+            fun formatCoordinate(name: String, degrees: Double, limit: Double): String {
+                require(degrees in -limit..limit) {
+                    "$name $degrees is outside the range -$limit..$limit"
+                }
+                return degrees.toBigDecimal().toPlainString()
+            }
         }
     }
 
